Opening the scene-practice detail of a course breaks whenever its stored dialogue rows are not a perfect question/answer alternation. An odd number of rows makes the detail query fail outright, a row without a role crashes it, and a lost row shifts every later question onto the wrong answer. The detail view should rebuild the dialogue from each row's role, in stored order. A question with no answer should still be shown, as should an answer with no question, and unrecognised rows should be ignored. Well-formed dialogues must come back exactly as they do today.

Today queryInfo rebuilds the dialogue purely by position. The loop takes row i as the question and row ++i as the answer, so the index moves twice per pass. Only afterwards does it check the roles, and only to decide which side of the node to fill. The node is added whether or not either side matched. The role check therefore never affects the pairing. Pairing is fixed entirely by each row's index in the list that selectByCondition returns.

That holds as long as the stored rows are exactly what save writes: one question row and one answer row per node, in that order. Any deviation breaks it. With an odd count the final dialogues.get(++i) reads past the end and throws IndexOutOfBoundsException. queryInfo has no catch, so the whole detail request fails, even though the course and manage data loaded fine. A row whose role is null throws a NullPointerException at dialogue1.getRole().equals(...). A single missing row misaligns everything after it.

Take the rows [q1, a1, q2], where the last answer row is gone. Today pass one pairs (0, 1) correctly. Pass two reads index 2 and then index 3, and the call throws. Now take [q1, q2, a2], assuming distinct question and answer roles. Pass one pairs q1 with q2. q1 fills the question, but q2's role is not the answer role, so the node has a question and nothing else. Pass two then asks for index 3 and throws. Neither shape is exotic. A row lost between the delete and the per-node inserts, or edited outside save, produces exactly this.

What I want is for the role to drive the pairing while stored order stays the tiebreaker. I will walk the rows once and keep at most one pending node: a question that is still waiting for its answer. If a node is pending and the row has an answer role, the row completes that node and the node is added. Otherwise, a row with a question role first flushes any pending node, which keeps that node as a question without an answer, and then opens a new pending node. If nothing is pending, a row with an answer role becomes a node of its own, with only the answer side filled. A row that matches neither role is skipped. After the loop, a node still pending is flushed.

Under this scheme [q1, a1, q2] gives two nodes: q1/a1, then q2 with no answer. [q1, q2, a2] gives q1 with no answer, then q2/a2. The well-formed [q1, a1, q2, a2] gives the same two nodes the positional loop produces. Each node has the same question, audio and answer fields, and keyPoints come from the answer row. The outcome for data written by save is unchanged.

The answer check runs before the question check on purpose. save accepts any two-entry role list, so the question and answer roles can be the same code. If question matching came first, every row in such a dialogue would open a new node and nothing would ever pair. Checking "pending and answer role" first means the second row of each pair closes the open question, so equal roles pair in order just as the positional code did. Swapped defaults, with the question role set to the assistant code, also work. The first row of a pair finds nothing pending and falls through to the question check, which accepts the stored question role.

I also considered sorting the rows before pairing, but nothing in this class establishes a reliable ordering key. Both rows of a node get dateTime from new Date() within the same call, so their timestamps can be equal. I keep relying on selectByCondition returning rows in insert order, as the present code already does. The new comment states that assumption instead of hiding it inside the index arithmetic.

The role matching itself stays what it is today. A question row is one whose role equals the stored question role or the default user code. An answer row is one whose role equals the stored answer role or the default assistant code. I will move that test into two small private helpers, so the loop reads cleanly and the comparison is null-safe: a row with an empty or null role matches neither and is skipped instead of crashing. A third helper fills the answer side, because two branches need it. keyPoints keep their present precedence: a question row sets them, and an answer row that completes the node overwrites them. The fallback codes still apply as before. A dialogue whose question role happens to equal the default assistant code stays ambiguous when an answer is missing. The positional code had the same ambiguity, and I am not trying to resolve it here.

Two other spots in the file need attention. The loop's explanatory comment is replaced, because it describes the double increment. The file header says queryInfo reads the stored rows two at a time, which would become false, so it must describe the role-based walk. save, queryScene, the manage-row fields and the empty-list default stay untouched. The stored format is unchanged: rows keep the same roles, order and keyPoints.

Tests should pin down the following. A well-formed four-row dialogue yields the same two nodes as before. Three rows, [q1, a1, q2], yield two nodes, the second without an answer, instead of an exception. [q1, q2, a2] yields q1 alone followed by q2/a2. A leading answer row becomes its own node. A row with a null or unknown role is dropped. A dialogue saved with identical question and answer roles still pairs in order.

@@ -2,9 +2,10 @@
  * Stores and reads the scene-practice dialogue configured for a course. save keeps one manage row
  * per course and tenant, sets the course's scene state, and replaces all dialogue rows with a
  * question row followed by an answer row per node. queryScene lists courses and attaches each
- * one's stored dialogue count, while queryInfo rebuilds question-and-answer pairs by reading the
- * stored rows two at a time. Roles are kept as a JSON array whose first entry is the question role
- * and second the answer role, and save and queryInfo both rely on that order.
+ * one's stored dialogue count, while queryInfo rebuilds question-and-answer pairs by walking the
+ * stored rows in order and matching each row's role, so a missing or extra row never shifts the
+ * later pairs. Roles are kept as a JSON array whose first entry is the question role and second
+ * the answer role, and save and queryInfo both rely on that order.
  */
 package com.zenronix.nbchat.train.core.service.impl;
 
@@ -228,27 +229,35 @@
                 roleQ = savedRoles.get(0);
                 roleA = savedRoles.get(1);
             }
-            // i advances twice per pass, in the body and in the header: rows [q1, a1, q2, a2] are
-            // read as pairs (0, 1) and (2, 3), matching save's insert order provided
-            // selectByCondition returns rows in that order.
-            for (int i = 0; i < dialogues.size(); i++) {
-                DialogueManageBO.Node node = new DialogueManageBO.Node();
-                NbchatTrainSceneDialogue dialogue1 = dialogues.get(i);//用户
-                NbchatTrainSceneDialogue dialogue2 = dialogues.get(++i);//系统
-                // The question side is filled only when the first row has the stored question role
-                // code or the default user code, and the answer side only for the stored answer role
-                // code or the default assistant code. The answer row's keyPoints overwrite the question's.
-                if (dialogue1.getRole().equals(roleQ) || dialogue1.getRole().equals(RoleType.DEFAULT_USER.getCode())) {
-                    node.setKeyPoints(dialogue1.getKeyPoints());
-                    node.setQuestion(dialogue1.getContent());
-                    node.setQuestionAudio(dialogue1.getAudioUrl());
+            // Rows are walked in the order selectByCondition returns them, which is expected to be
+            // save's insert order. A question row opens a node; an answer row closes the node still
+            // waiting for its answer. A question followed by another question, or left at the end,
+            // is kept without an answer, an answer with no open question becomes a node of its own,
+            // and rows carrying neither role are skipped. The answer is tried first while a
+            // question waits, so equal question and answer roles still pair up in order. The answer
+            // row's keyPoints overwrite the question's.
+            DialogueManageBO.Node pending = null;
+            for (NbchatTrainSceneDialogue row : dialogues) {
+                if (pending != null && isAnswerRole(row.getRole(), roleA)) {
+                    fillAnswer(pending, row);
+                    dialogue.add(pending);
+                    pending = null;
+                } else if (isQuestionRole(row.getRole(), roleQ)) {
+                    if (pending != null) {
+                        dialogue.add(pending);
+                    }
+                    pending = new DialogueManageBO.Node();
+                    pending.setKeyPoints(row.getKeyPoints());
+                    pending.setQuestion(row.getContent());
+                    pending.setQuestionAudio(row.getAudioUrl());
+                } else if (isAnswerRole(row.getRole(), roleA)) {
+                    DialogueManageBO.Node node = new DialogueManageBO.Node();
+                    fillAnswer(node, row);
+                    dialogue.add(node);
                 }
-                if (dialogue2.getRole().equals(roleA) || dialogue2.getRole().equals(RoleType.DEFAULT_ASSISTANT.getCode())) {
-                    node.setAnswer(dialogue2.getContent());
-                    node.setAnswerAudio(dialogue2.getAudioUrl());
-                    node.setKeyPoints(dialogue2.getKeyPoints());
-                }
-                dialogue.add(node);
+            }
+            if (pending != null) {
+                dialogue.add(pending);
             }
         }
         // With no dialogue rows an empty list is set, not null.
@@ -283,4 +292,32 @@
     }
 
 
+    /**
+     * 是否为提问角色：存储的提问角色或默认用户角色
+     */
+    private boolean isQuestionRole(String role, String roleQ) {
+        return StringUtils.isNotEmpty(role)
+                && (role.equals(roleQ) || role.equals(RoleType.DEFAULT_USER.getCode()));
+    }
+
+
+    /**
+     * 是否为回答角色：存储的回答角色或默认助手角色
+     */
+    private boolean isAnswerRole(String role, String roleA) {
+        return StringUtils.isNotEmpty(role)
+                && (role.equals(roleA) || role.equals(RoleType.DEFAULT_ASSISTANT.getCode()));
+    }
+
+
+    /**
+     * 填充回答内容
+     */
+    private void fillAnswer(DialogueManageBO.Node node, NbchatTrainSceneDialogue row) {
+        node.setAnswer(row.getContent());
+        node.setAnswerAudio(row.getAudioUrl());
+        node.setKeyPoints(row.getKeyPoints());
+    }
+
+
 }
